The result handling for registration and refresh-token issuing opens its error dialogs by hand in twelve places. Each one repeats the same fragment-manager, config and show steps, copies the message and title strings inline, and repeats the screen tag. The generic registration error appears three times, plus once more through a fall-through. The biometric failure dialog appears twice. Adding or changing a failure kind today means copying five lines and keeping several copies of one message in step.

Each dialog's wording, code and tag should be defined once. Every branch should read as a plain choice of which dialog to show. The dialogs users see must not change at all: same codes, texts, flags and tags.

Today `accept` routes an `ActivityResult` by `$switching_field`. Both the account-management branch and the refresh-token branch end most of their paths in an error dialog. Every one of those dialogs is spelled out the same way: fetch `getSupportFragmentManager()` from the activity, call `MiscDelegate.buildErrorDialogConfig` with a code, a message, a title, a flag value and the companion held in a local (`dialogCompanion` or `errorCompanion`), then call `ErrorDialogFragment.Companion.show` with a literal tag. That is five lines per dialog.

There are eight such blocks in the registration branch and four in the refresh-token branch. The registration blocks are the unparseable result, switch cases 5, 6, 9, 10 and 8, the default case, and non-FIDO failures. The refresh-token blocks are the unparseable result, cases 6 and 7, and the fallback after the switch.

The duplication is not only cosmetic. The generic registration dialog (code 200, "しばらくたってから、もう一度お試しください。", "登録できませんでした", flags 24) is written out three times: for a null `LoginResult`, in the switch's default, and for failures that are not a `FidoRegisterException`. The biometric failure dialog of the refresh-token branch is written out twice with identical arguments. The title "認証情報が読み取れませんでした" appears in six places across both branches, and "もう一度お試しください。" and the activity-retention message each appear in both branches. Nothing ties these copies together, so changing one wording or code means finding every copy.

The local variable names (`fm3`, `config5`, `fm13` and so on) only exist to avoid clashes inside one huge method. They show how awkward the inline form has become.

The registration switch also has one structural trap. Case 8 shows the device-list dialog only when `CustomTabsHelper.isCustomTabsSupported` returns true, and its `break` sits inside the `if`. Without custom tabs, control silently falls through into `default`. The comments explain this, but the behaviour rests on the exact placement of a `break`. Anyone who reorders the cases or adds one between 8 and `default` changes which dialog appears.

My plan is to give the strings names and route every dialog through one small set of static helpers. The switch bodies then shrink to one call each.

First, I add private constants for the two tags and for each distinct message and title. I copy the Japanese texts character for character into them. The tags are `TAG_ACCOUNT_MANAGEMENT` and `TAG_ISSUE_REFRESH_TOKEN`. The messages and titles include `RETRY_LATER_MESSAGE`, `REGISTER_FAILED_TITLE`, `CREDENTIAL_UNREADABLE_TITLE`, `RETRY_MESSAGE`, `ACTIVITY_NOT_KEPT_MESSAGE`, `BIOMETRIC_HELP_MESSAGE` and `BIOMETRIC_FAILED_TITLE`, plus the three messages used once. Keeping the once-used ones as constants too puts every dialog text in one block, so the set of dialogs can be reviewed in one place.

Second, I add a private static `showErrorDialog(FragmentManager, String tag, int code, String message, String title, int flags)`. It performs exactly the two calls each block performs today, passing `ErrorDialogFragment.Companion` where the blocks passed the local that held the same object. On top of it sit four thin helpers. `showRegisterError` and `showRefreshTokenError` take the activity, read its fragment manager and supply the tag. `showGenericRegisterError` and `showBiometricFailure` fix the two repeated dialogs completely.

The flag value stays a parameter rather than being fixed per screen. The refresh-token branch uses 8 for the biometric dialogs but 24 for cases 6 and 7. The registration branch uses 16 for case 8 and 24 everywhere else. A per-screen default would either be wrong for some calls or hide the exception.

I considered a table from error kind to dialog, for example an array indexed by the switch-map value. I prefer keeping the switches. The cases do not all show dialogs: case 1 calls `onRegisterFinished`, case 7 deliberately does nothing, and in the refresh branch cases 1 and 4 call `handleSignFailure` and `finish`. A table would have to mix actions and dialogs, or split the decision into two places. With one-line calls, the switch already reads as the table.

In case 8, the fall-through becomes an explicit `if`/`else`. Custom tabs show code 204 with flags 16. Otherwise `showGenericRegisterError` runs, and a single `break` follows. The `default` case calls the same helper. The result is the dialog users see today in both situations, but it no longer depends on case order. I rewrite the comment above case 8, which currently says control falls through, so it stays true.

The `dialogCompanion` and `errorCompanion` locals become unused once no block reads them, so they go. The other unused locals in `accept` (`companion`, `defaultButton`, `deepLinkResult`, `factory`, `irtFactory`) have nothing to do with dialogs, so I leave them alone. The deep-link branch and the code that launches the refresh-token intent stay as they are. The refresh-token switch keeps its shape, with early `return` in handled cases and `break` only in `default`. Its comment about the dialog after the switch remains accurate, because that dialog is still shown there, now through `showBiometricFailure(activity4)`.

The order of side effects inside each dialog is preserved. Today the fragment manager is fetched before the config is built, and then `show` runs. In the helper, `activity.getSupportFragmentManager()` is evaluated as an argument before `showErrorDialog` builds the config, and `show` comes last. The `FragmentManager`, `ErrorDialogConfig` and `MiscDelegate` references are all still used, so no import changes.

Two examples make the mapping concrete.

For a registration failure whose switch-map entry is 8 on a device without custom tabs, the present lines skip the `if`, fall into `default` and show code 200 with "しばらくたってから、もう一度お試しください。", "登録できませんでした", flags 24, tag "AccountManagementActivity". The new lines take the `else`, and `showGenericRegisterError` produces exactly those arguments.

For an unparseable refresh-token result, today's lines show code 200, "生体認証の設定を確認する場合はヘルプをご参照ください。", "生体認証に失敗しました", flags 8, tag "IssueRefreshTokenActivity". `showBiometricFailure` produces the same five values.

Case 6 of the sign errors keeps code 201 with flags 24, and case 7 keeps 202 with flags 24. On the registration side, case 5 keeps 200, case 6 keeps 205, case 9 keeps 206 and case 10 keeps 207, all with flags 24.

A test should pin the exact dialog arguments rather than the structure. For each registration switch-map value, including 8 with and without custom-tabs support, and for null, `Success`, and non-FIDO `Failure`, it should record the code, message, title, flags and tag passed to `show`. The same applies to the refresh-token side, covering null, cases 6 and 7, an unmapped sign error and a non-FIDO failure. It should also assert that case 7 of the registration map and cases 1 and 4 of the sign map show nothing.

@@ -65,6 +65,25 @@
      * ClassCastException at the first cast.
      */
     public final Object target;
+
+    /** Tags under which accept shows its dialogs, one per screen. */
+    private static final String TAG_ACCOUNT_MANAGEMENT = "AccountManagementActivity";
+    private static final String TAG_ISSUE_REFRESH_TOKEN = "IssueRefreshTokenActivity";
+
+    /** Dialog texts used by accept; each text is defined once and shared by every branch. */
+    private static final String RETRY_LATER_MESSAGE = "しばらくたってから、もう一度お試しください。";
+    private static final String REGISTER_FAILED_TITLE = "登録できませんでした";
+    private static final String DEVICE_LIMIT_MESSAGE =
+        "登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。";
+    private static final String BIOMETRIC_SETUP_MESSAGE =
+        "お使いの端末で指紋や顔などを設定してから、もう一度お試しください。";
+    private static final String RETRY_MESSAGE = "もう一度お試しください。";
+    private static final String ACTIVITY_NOT_KEPT_MESSAGE =
+        "「アクティビティを保持しない」が有効になっているか、またはメモリ不足です。";
+    private static final String DEVICE_LIST_RETRY_MESSAGE = "端末一覧よりもう一度お試しください。";
+    private static final String CREDENTIAL_UNREADABLE_TITLE = "認証情報が読み取れませんでした";
+    private static final String BIOMETRIC_HELP_MESSAGE = "生体認証の設定を確認する場合はヘルプをご参照ください。";
+    private static final String BIOMETRIC_FAILED_TITLE = "生体認証に失敗しました";
 
     public SwitchingHandler(Object target, int switchingField) {
         this.$switching_field = switchingField;
@@ -225,16 +244,11 @@
                 AccountManagementActivity activity = (AccountManagementActivity) obj;
 
                 LoginResult loginResult = LoginResult.Companion.fromIntent(passwordResetResult.getData());
-                ErrorDialogFragment.Companion dialogCompanion = ErrorDialogFragment.Companion;
 
                 // A result that cannot be parsed into a LoginResult shows the generic registration
                 // error dialog.
                 if (loginResult == null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    ErrorDialogConfig config = MiscDelegate.buildErrorDialogConfig(200,
-                        "しばらくたってから、もう一度お試しください。", "登録できませんでした",
-                        24, dialogCompanion);
-                    ErrorDialogFragment.Companion.show(fragmentManager, "AccountManagementActivity", config);
+                    showGenericRegisterError(activity);
                 } else if (loginResult instanceof LoginResult.Success) {
                     activity.onRegisterFinished();
                 } else if (loginResult instanceof LoginResult.Failure) {
@@ -256,58 +270,30 @@
                                 // is.
                                 case 7:
                                     break;
-                                case 5: {
-                                    FragmentManager fm3 = activity.getSupportFragmentManager();
-                                    ErrorDialogConfig config3 = MiscDelegate.buildErrorDialogConfig(200,
-                                        "登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。",
-                                        "登録できませんでした", 24, dialogCompanion);
-                                    ErrorDialogFragment.Companion.show(fm3, "AccountManagementActivity", config3);
-                                    break;
-                                }
-                                case 6: {
-                                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                    ErrorDialogConfig config = MiscDelegate.buildErrorDialogConfig(205,
-                                        "お使いの端末で指紋や顔などを設定してから、もう一度お試しください。",
-                                        "認証情報が読み取れませんでした", 24, dialogCompanion);
-                                    ErrorDialogFragment.Companion.show(fragmentManager, "AccountManagementActivity", config);
-                                    break;
-                                }
-                                case 9: {
-                                    FragmentManager fm5 = activity.getSupportFragmentManager();
-                                    ErrorDialogConfig config5 = MiscDelegate.buildErrorDialogConfig(206,
-                                        "もう一度お試しください。", "認証情報が読み取れませんでした",
-                                        24, dialogCompanion);
-                                    ErrorDialogFragment.Companion.show(fm5, "AccountManagementActivity", config5);
-                                    break;
-                                }
-                                case 10: {
-                                    FragmentManager fm6 = activity.getSupportFragmentManager();
-                                    ErrorDialogConfig config6 = MiscDelegate.buildErrorDialogConfig(207,
-                                        "「アクティビティを保持しない」が有効になっているか、またはメモリ不足です。",
-                                        "認証情報が読み取れませんでした", 24, dialogCompanion);
-                                    ErrorDialogFragment.Companion.show(fm6, "AccountManagementActivity", config6);
-                                    break;
-                                }
-                                // The specific dialog appears only when custom tabs are supported;
-                                // otherwise control falls through into the default case.
+                                case 5:
+                                    showRegisterError(activity, 200, DEVICE_LIMIT_MESSAGE, REGISTER_FAILED_TITLE, 24);
+                                    break;
+                                case 6:
+                                    showRegisterError(activity, 205, BIOMETRIC_SETUP_MESSAGE, CREDENTIAL_UNREADABLE_TITLE, 24);
+                                    break;
+                                case 9:
+                                    showRegisterError(activity, 206, RETRY_MESSAGE, CREDENTIAL_UNREADABLE_TITLE, 24);
+                                    break;
+                                case 10:
+                                    showRegisterError(activity, 207, ACTIVITY_NOT_KEPT_MESSAGE, CREDENTIAL_UNREADABLE_TITLE, 24);
+                                    break;
+                                // The device-list dialog appears only when custom tabs are
+                                // supported; without them the generic registration error is shown.
                                 case 8:
                                     if (CustomTabsHelper.isCustomTabsSupported(activity.getApplicationContext())) {
-                                        FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-                                        ErrorDialogConfig config2 = MiscDelegate.buildErrorDialogConfig(204, 
-                                            "端末一覧よりもう一度お試しください。",
-                                            "認証情報が読み取れませんでした", 16, dialogCompanion);
-                                        ErrorDialogFragment.Companion.show(fragmentManager2, "AccountManagementActivity", config2);
-                                        break;
+                                        showRegisterError(activity, 204, DEVICE_LIST_RETRY_MESSAGE, CREDENTIAL_UNREADABLE_TITLE, 16);
+                                    } else {
+                                        showGenericRegisterError(activity);
                                     }
-                                    // otherwise the generic error below is shown
-                                default: {
-                                    FragmentManager fm7 = activity.getSupportFragmentManager();
-                                    ErrorDialogConfig config7 = MiscDelegate.buildErrorDialogConfig(200,
-                                        "しばらくたってから、もう一度お試しください。", "登録できませんでした",
-                                        24, dialogCompanion);
-                                    ErrorDialogFragment.Companion.show(fm7, "AccountManagementActivity", config7);
-                                    break;
-                                }
+                                    break;
+                                default:
+                                    showGenericRegisterError(activity);
+                                    break;
                             }
                         } else {
                             IssueRefreshTokenActivity.IntentFactory factory = IssueRefreshTokenActivity.Companion;
@@ -321,11 +307,7 @@
                     } else {
                         // Failures other than a FIDO registration exception get the generic
                         // registration error dialog.
-                        FragmentManager fm8 = activity.getSupportFragmentManager();
-                        ErrorDialogConfig config8 = MiscDelegate.buildErrorDialogConfig(200,
-                            "しばらくたってから、もう一度お試しください。", "登録できませんでした",
-                            24, dialogCompanion);
-                        ErrorDialogFragment.Companion.show(fm8, "AccountManagementActivity", config8);
+                        showGenericRegisterError(activity);
                     }
                 }
                 break;
@@ -344,16 +326,11 @@
                 IssueRefreshTokenActivity activity4 = (IssueRefreshTokenActivity) obj;
 
                 LoginResult loginResultFinal = LoginResult.Companion.fromIntent(refreshTokenResult.getData());
-                ErrorDialogFragment.Companion errorCompanion = ErrorDialogFragment.Companion;
 
                 // An unparseable result shows the biometric failure dialog, the same one used as
                 // the fallback further down.
                 if (loginResultFinal == null) {
-                    FragmentManager fm9 = activity4.getSupportFragmentManager();
-                    ErrorDialogConfig config9 = MiscDelegate.buildErrorDialogConfig(200,
-                        "生体認証の設定を確認する場合はヘルプをご参照ください。", "生体認証に失敗しました",
-                        8, errorCompanion);
-                    ErrorDialogFragment.Companion.show(fm9, "IssueRefreshTokenActivity", config9);
+                    showBiometricFailure(activity4);
                 } else if (loginResultFinal instanceof LoginResult.Success) {
                     // On success the activity is sent back to the service URL carried in the
                     // result.
@@ -375,35 +352,54 @@
                                 case 4:
                                     activity4.finish();
                                     return;
-                                case 6: {
-                                    FragmentManager fm11 = activity4.getSupportFragmentManager();
-                                    ErrorDialogConfig config11 = MiscDelegate.buildErrorDialogConfig(201,
-                                        "もう一度お試しください。", "認証情報が読み取れませんでした",
-                                        24, errorCompanion);
-                                    ErrorDialogFragment.Companion.show(fm11, "IssueRefreshTokenActivity", config11);
+                                case 6:
+                                    showRefreshTokenError(activity4, 201, RETRY_MESSAGE, CREDENTIAL_UNREADABLE_TITLE, 24);
                                     return;
-                                }
-                                case 7: {
-                                    FragmentManager fm13 = activity4.getSupportFragmentManager();
-                                    ErrorDialogConfig config13 = MiscDelegate.buildErrorDialogConfig(202,
-                                        "「アクティビティを保持しない」が有効になっているか、またはメモリ不足です。",
-                                        "認証情報が読み取れませんでした", 24, errorCompanion);
-                                    ErrorDialogFragment.Companion.show(fm13, "IssueRefreshTokenActivity", config13);
+                                case 7:
+                                    showRefreshTokenError(activity4, 202, ACTIVITY_NOT_KEPT_MESSAGE, CREDENTIAL_UNREADABLE_TITLE, 24);
                                     return;
-                                }
                                 default:
                                     break;
                             }
                         }
                     }
-                    FragmentManager fm10 = activity4.getSupportFragmentManager();
-                    ErrorDialogConfig config10 = MiscDelegate.buildErrorDialogConfig(200,
-                        "生体認証の設定を確認する場合はヘルプをご参照ください。", "生体認証に失敗しました",
-                        8, errorCompanion);
-                    ErrorDialogFragment.Companion.show(fm10, "IssueRefreshTokenActivity", config10);
+                    showBiometricFailure(activity4);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds one error dialog config and shows it under the given tag; every dialog that accept
+     * opens goes through here.
+     */
+    private static void showErrorDialog(FragmentManager fragmentManager, String tag, int code,
+            String message, String title, int flags) {
+        ErrorDialogConfig config = MiscDelegate.buildErrorDialogConfig(code, message, title, flags,
+            ErrorDialogFragment.Companion);
+        ErrorDialogFragment.Companion.show(fragmentManager, tag, config);
+    }
+
+    /** Shows a dialog on the account management screen under that screen's tag. */
+    private static void showRegisterError(AccountManagementActivity activity, int code, String message,
+            String title, int flags) {
+        showErrorDialog(activity.getSupportFragmentManager(), TAG_ACCOUNT_MANAGEMENT, code, message, title, flags);
+    }
+
+    /** The fallback registration dialog used for unparseable results and unhandled failures. */
+    private static void showGenericRegisterError(AccountManagementActivity activity) {
+        showRegisterError(activity, 200, RETRY_LATER_MESSAGE, REGISTER_FAILED_TITLE, 24);
+    }
+
+    /** Shows a dialog on the refresh-token screen under that screen's tag. */
+    private static void showRefreshTokenError(IssueRefreshTokenActivity activity, int code, String message,
+            String title, int flags) {
+        showErrorDialog(activity.getSupportFragmentManager(), TAG_ISSUE_REFRESH_TOKEN, code, message, title, flags);
+    }
+
+    /** The fallback refresh-token dialog used for unparseable results and unhandled failures. */
+    private static void showBiometricFailure(IssueRefreshTokenActivity activity) {
+        showRefreshTokenError(activity, 200, BIOMETRIC_HELP_MESSAGE, BIOMETRIC_FAILED_TITLE, 8);
     }
 
     @Override
